Callers can adjust the fields of a single ad impression event before it is sent, but not those of the viewed, ad click and play click events. For those three, whatever the tracker fills in is final. A screen whose context carries no ad details, or which knows better values for one particular event, therefore has no way to supply them. Callers of these three events should have the same optional chance to add or override fields as they have for impressions. Existing calls, including those from Java, must keep working and log exactly what they log today.

The three methods I care about are `trackAdViewed`, `trackAdClicked` and `trackPlayClicked`. Each passes `trackEvent` a lambda that creates a schema builder, fills it inside `apply`, and then calls `build()` in the `run` block that follows. Nothing between the filling and the `build()` call belongs to the caller. `trackAdViewed` takes no arguments at all, and the two click methods accept only `type`, `landingUrl` and `vendorItemIdString`.

That matters most for the ad fields. The file's header comment says they come from the current context when it is a `BpvaVideoContext`, and that for any other kind of context they are left unset or passed as null. A caller that holds the ad identifiers by another route cannot hand them over for a viewed or click event. `trackAdImpression` is different: the card view already passes it a trailing lambda. The gap is therefore an inconsistency between sibling events, not a missing concept.

The fix I prefer is to give each of the three methods an optional last parameter called `builder`, a nullable function that receives that event's own builder type and defaults to null. It has the same trailing-lambda form at the call site as the impression event, so someone who knows one method can guess the others. The types differ per method, namely `VideoAdsViewableImpression.Builder`, `VideoAdsClickProduct.Builder` and `VideoAdsClickPlay.Builder`, so the compiler offers only setters that the event really has.

I considered adding plain parameters for the ad identifiers instead. That would mean four more nullable arguments on each method, and every later field would need another one. It would also force a rule for what a null argument means: keep the context's value, or clear it. Passing the builder avoids that question, because a field the caller does not touch simply keeps the value it already has.

Position inside `apply` is the important detail. The callback has to come last, after the event name, the page name, the ad fields and, for clicks, the creative type, vendor item id and landing URL. If it ran earlier, a setter called by the caller could be overwritten by the tracker's own assignments, and the override would be lost silently. In `trackAdViewed` it also has to sit after the closing brace of the `let` block, not inside it, because the ad setters in that block apply only to an ad context. A caller with a plain context is exactly the one that needs the callback most.

Take a click with concrete values: `trackAdClicked(null, null, "42")`. Under the present lines the builder gets the creative type `""`, because of `type ?: ""`, the vendor item id `"42"` and a null landing URL, and the model is built from that. Under the new lines the same call leaves `builder` null, the safe call does nothing, and the builder holds those same three values. If the caller adds a lambda that calls `setCreativeType("image")`, the creative type becomes `"image"` while the vendor item id and landing URL stay as they were.

For the viewed event, suppose the context is not an ad context. Today `trackAdViewed()` produces a model with the event name `video_ads_viewable_impression` and the page name, and with no ad fields. With a lambda that calls `setAdsId` with a known identifier, the model additionally carries that identifier, and the other ad fields remain unset. Without a lambda the result is the same as now.

Compatibility needs a little care. Kotlin callers such as the card view, which calls `trackAdViewed()` with no arguments and `trackAdClicked` with three, compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, and the old parameter lists would also vanish from the class's JVM signatures. I put `@JvmOverloads` on the three methods so that both the shorter and the longer form exist. It needs no import.

One limit should be understood. The callback can change the event name on the schema builder, but it cannot change the name given to `trackEvent`, such as `"ad_viewed"` or `"play_clicked"`. I think that is right, since the callback is about the contents of the model. What `trackEvent` does with that name still has to be checked, but nothing about how I pass it changes.

The callback runs inside the lambda given to `trackEvent`, so it runs whenever that lambda does, which is probably straight away on the calling thread. If the callback throws, the exception leaves the lambda before `build()` is reached. I do not catch it, because swallowing a caller's mistake would hide it and log an event the caller did not intend.

The comments need to follow. The header describes the lambda as filling the builder and then building the model, and it says the ad fields stay unset or null for other contexts. Both statements become incomplete once a caller can step in between, so the header should mention the callback. Each of the three methods also deserves a short description saying that the callback runs last and may override what is already set, because that order is the contract callers rely on.

Tests should pin down three things for each method. A call without a callback yields the same fields as before, including the empty string for a null creative type. A callback that sets an already filled field wins, which proves the order. A callback used with a plain context is still invoked, and the ad identifier it sets reaches the built model. For the click methods I would also check that fields the callback leaves alone keep the values passed as arguments.

@@ -2,8 +2,12 @@
  * Sends the ad-video click, view and impression events, adding ad identifiers from the current
  * context when it is a BpvaVideoContext. Each track method hands trackEvent an event name and a
  * lambda. The lambda fills a schema builder with the page name, the event name and, when
- * available, the four ad fields, then builds the model. When the context is some other kind, those
- * fields are left unset or passed as null.
+ * available, the four ad fields, lets the caller's optional callback adjust that builder, then
+ * builds the model. When the context is some other kind, the ad fields are left unset or passed as
+ * null, unless the callback sets them.
+ *
+ * The callback affects only the schema model of that one event. The event name handed to trackEvent
+ * is fixed before the callback runs.
  */
 package com.telvilia.mobile.domain.livestream.log.bpva
 
@@ -29,7 +33,13 @@
         }
     }
 
-    fun trackAdViewed() {
+    /**
+     * Logs that the ad became viewable. The optional callback runs after the event name, the page
+     * name and any ad fields are set, so it can add to them or override them. It runs for a non-ad
+     * context too, where it is the only way to fill the ad fields.
+     */
+    @JvmOverloads
+    fun trackAdViewed(builder: ((b: VideoAdsViewableImpression.Builder) -> Unit)? = null) {
         trackEvent("ad_viewed") {
             VideoAdsViewableImpression.Builder().apply {
                 setEventName("video_ads_viewable_impression")
@@ -44,6 +54,8 @@
                     setLandingType(bpva.landingType)
                     setAdsEventId(bpva.adsEventId)
                 }
+                // Outside the let block, so that the callback also runs for a plain context.
+                builder?.invoke(this)
             }.run {
                 build()
             }
@@ -71,7 +83,18 @@
         }
     }
 
-    fun trackAdClicked(type: String?, landingUrl: String?, vendorItemIdString: String?) {
+    /**
+     * Logs a click on the advertised product. The optional callback runs after the ad fields and
+     * the three arguments are set, so it can add to them or override them; fields it does not touch
+     * keep their values. It runs for a non-ad context too.
+     */
+    @JvmOverloads
+    fun trackAdClicked(
+        type: String?,
+        landingUrl: String?,
+        vendorItemIdString: String?,
+        builder: ((b: VideoAdsClickProduct.Builder) -> Unit)? = null
+    ) {
         trackEvent("ad_clicked") {
             VideoAdsClickProduct.Builder().apply {
                 setEventName("video_ads_click_product")
@@ -88,13 +111,26 @@
                 setCreativeType(type ?: "")
                 setVendorItemIdString(vendorItemIdString)
                 setLandingUrl(landingUrl)
+                // Last, so that nothing set above can overwrite what the callback sets.
+                builder?.invoke(this)
             }.run {
                 build()
             }
         }
     }
 
-    fun trackPlayClicked(type: String?, landingUrl: String?, vendorItemIdString: String?) {
+    /**
+     * Logs a click on the play control. The optional callback runs after the ad fields and the
+     * three arguments are set, so it can add to them or override them; fields it does not touch
+     * keep their values. It runs for a non-ad context too.
+     */
+    @JvmOverloads
+    fun trackPlayClicked(
+        type: String?,
+        landingUrl: String?,
+        vendorItemIdString: String?,
+        builder: ((b: VideoAdsClickPlay.Builder) -> Unit)? = null
+    ) {
         trackEvent("play_clicked") {
             // Works like trackAdClicked but for play clicks, using this schema's with-prefixed
             // builder methods.
@@ -111,6 +147,8 @@
                 withCreativeType(type ?: "")
                 withVendorItemIdString(vendorItemIdString)
                 withLandingUrl(landingUrl)
+                // Last, so that nothing set above can overwrite what the callback sets.
+                builder?.invoke(this)
             }.run {
                 build()
             }
